A successful load of all expression packages hands back the packages but not the account they belong to. A screen that loads for more than one account, or switches account while a load is running, cannot tell from the result whose packages it has. The result should report the account that was asked for when the load started. Code that already builds or reads results must keep working, and failure reporting should stay as it is.

Today executeUseCase passes values.getAccount() straight into the repository call and forgets it. When the packages arrive, the callback wraps only responseGetAllExpressionPkgs in a ResponseValue and gives that to onSuccess. The account is known at the start and is the one thing that identifies the load, yet the result drops it. A handler that receives two results has to rely on its own bookkeeping to match them to accounts, and that bookkeeping goes wrong if the answers come back in a different order. Whether the wrapped response already carries some account information still has to be checked, but a reader of ResponseValue gets no direct answer either way.

I want the account read once, before the repository call, and kept in a final local that both the call and the callback use. The tempting shortcut is to call values.getAccount() again inside the callback, since values is final and in reach. That only fixes the reference to the request, not the account inside it: setAccount can replace that while the load is running, and the result would then name an account that was never queried. With one local, the account sent to the repository and the account reported are the same reference by construction.

Take a request for account A that is switched to B before the answer comes. Under the present lines the repository is asked for A and onSuccess gets a ResponseValue holding A's packages with no mention of A. Under the new lines the repository is still asked for A, and getAccount() on the result returns A, not B. With two loads, A then B, answered in the order B, A, the handler can now file each result correctly, where today both results look alike apart from their contents.

ResponseValue has a public constructor taking only the packages, so I keep it and let it delegate to a new one that also takes the account. A value built the old way reports null, and the comment on the field says so. The non-null check on the packages, with its message, stays in the constructor that both paths go through, so a null package response is refused exactly as now. I leave the account unchecked: the use case does not reject a null account before the call today, and the result should not be where that starts to fail. The limit of this approach is that it keeps a reference, not a copy, so a change inside the Account object itself would still show through.

A test should use a repository stand-in that holds the callback, replace the account on the request, then deliver the packages and assert that the result names the first account and carries the same response object. A second test should build a ResponseValue from packages alone and expect a null account, and a third should confirm that null packages are still refused through both constructors.

@@ -30,10 +30,13 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        mExpressionPkgsRepository.getAllExpressionPkgs(values.getAccount(), new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
+        // setAccount can change the request while the load is running, so keep the account that
+        // the repository is really asked for.
+        final Account requestedAccount = values.getAccount();
+        mExpressionPkgsRepository.getAllExpressionPkgs(requestedAccount, new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
             @Override
             public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseGetAllExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseGetAllExpressionPkgs, requestedAccount);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -75,8 +78,27 @@
          */
         public ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
 
+        /**
+         * The account the packages were requested for. Null if this value was built from the
+         * packages alone.
+         */
+        private final Account account;
+
         public ResponseValue(@NonNull ResponseGetAllExpressionPkgs getAllExpressionPkgs) {
+            this(getAllExpressionPkgs, null);
+        }
+
+        public ResponseValue(@NonNull ResponseGetAllExpressionPkgs getAllExpressionPkgs, Account account) {
             this.responseGetAllExpressionPkgs = ActivityUtils.checkNotNull(getAllExpressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
+        }
+
+        /**
+         * Tells which account this result belongs to, even if the request has been given another
+         * account since the load started.
+         */
+        public Account getAccount() {
+            return account;
         }
 
         public ResponseGetAllExpressionPkgs getResponseGetAllExpressionPkgs() {
